The PUBREC handler spells out the same key-building expression three times: joining a client id and message id with '#' into a list. It also repeats the "mqtt-qos2-message" region name at every cache call and builds the PUBREC reply inline in the middle of the relay logic. This makes the loop hard to read. It is also easy for one copy of the key format to drift from the others, which would quietly break the handoff to the PUBREL step. The handler should read as a short sequence of intent. Key format, stored data, replies and ordering must stay exactly as they are.

Today `request` builds the cache key for the QoS 2 store three times with the same long expression: `IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.<Object>newArrayList(id, Integer.valueOf(msgId))), "#")`. Two copies use `clientId` and one uses `senderId`. The region string "mqtt-qos2-message" is written out for the get, the remove, the second get and the put. Inside the loop, three lines construct the PUBREC fixed header, variable header and message. Seven more lines merge the message into whatever set is already stored under the publisher's key. The loop body mixes four concerns, and the one thing that has to be consistent across them, the key format, is pasted rather than shared.

That format is what ties this handler to the PUBREL step, which probably looks sets up by the same "id#msgId" key. If one of the three copies were ever touched on its own, the mismatch would not fail loudly. Messages would simply never be found again. So the real weakness is the duplication of the key expression. The region name and the inline construction make the loop noisy around it.

I will introduce a private static helper that takes a client id and a message id and returns the joined key, using the very same xbase call. The receiver's key is computed once before the `get` and reused by the `remove` in the loop. The publisher's key comes from the same helper with `senderId`. A private constant holds the region name. Its value is unchanged, so the stored layout is untouched. The PUBREC construction moves into a small factory method. The copy-merge-put sequence moves into a private method that takes the key and the message, and the comment explaining why the set is copied instead of mutated moves with it.

I considered hoisting more out of the loop, and I am deliberately not doing so. Building one PUBREC before the loop and writing it repeatedly would probably be harmless, because this message carries no payload buffer. Still, the existing comment promises a fresh message per pass, and I do not want to rest a refactor on encoder details. Moving `cache.remove` above the loop is also tempting, but it changes behaviour in two corners. First, when the stored set is empty, the loop never runs and nothing is removed today. Second, when a message's `senderId` equals `clientId`, the publisher key equals the receiver key. Each pass then removes what the previous pass just stored, so only the last message survives. Removing once up front would keep them all. That may even be preferable, but it is a behaviour change and not this task, so the remove stays where it is, now using the precomputed key.

For a concrete case, take receiver "s", message id 7, and one stored entity whose sender is "p". Before and after, the lookup key is "s#7". That entry is removed, the entity gets sender id "s" and the current channel, and "p#7" ends up holding whatever it held before plus this entity. A PUBREC with QoS 0 and id 7 goes to p's channel after the put. With two entities from publishers "p" and "q", the keys "p#7" and "q#7" each gain one entry, exactly as now. The order inside each pass is still remove, rewrite sender, store, then write and flush, so the existing comment about storing before replying remains accurate.

Nothing outside the class changes. `PubRecRequest` keeps its public no-argument constructor and the `request` method from `IProcess`, so `MQTTBroker` still constructs it as `new PubRecRequest()` and gets the same object. All new members are private. The imports already cover everything the helpers use: `Collections`, `CollectionLiterals` and `IterableExtensions` move into the key helper, and the Netty header types move into the factory method.

A test should pin the key format directly. Seed "s#7" with an entity whose sender is "p", invoke `request` with an embedded channel whose client id is "s" and message id 7, then assert that "s#7" is gone, that "p#7" contains the entity with sender id "s", and that p's channel received a PUBREC with id 7. A second test with a pre-existing "p#7" set checks that entries accumulate rather than being replaced.

The header comment at the top of the file describes the storage scheme and remains true, so it needs no change. The comment above the merge now sits on the helper, where it still describes what that code does.

@@ -31,6 +31,8 @@
 @Slf4j
 public class PubRecRequest implements IProcess {
 
+	private static final String QOS2_REGION = "mqtt-qos2-message";
+
 	private IStorage cache = new DataStorage();
 	
 	@Override
@@ -42,18 +44,17 @@
 		MqttMessageIdVariableHeader idVariableHeader = (MqttMessageIdVariableHeader) mqttMessage.variableHeader();
 		int msgId = idVariableHeader.messageId();
 
-		HashSet<MessageEntity> qos2 = (HashSet<MessageEntity>) cache.get("mqtt-qos2-message", IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.<Object>newArrayList(clientId, Integer.valueOf(msgId))), "#"));
+		String receiverKey = qos2Key(clientId, msgId);
+		HashSet<MessageEntity> qos2 = (HashSet<MessageEntity>) cache.get(QOS2_REGION, receiverKey);
 		if (qos2 == null) { /* 没有这个消息ID的 QoS 2 消息 */
 			return;
 		}
 		for (MessageEntity msg : qos2) {
 			// Each pass builds its own PUBREC with QoS 0 and the incoming message id.
-			MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBREC, false, MqttQoS.AT_MOST_ONCE, false, 0);
-			MqttMessageIdVariableHeader varHeader = MqttMessageIdVariableHeader.from(msgId);
-			MqttMessage message = new MqttMessage(header, varHeader);
+			MqttMessage message = newPubRec(msgId);
 
 			Channel publisher = msg.getSenderChannel();
-			cache.remove("mqtt-qos2-message", IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.<Object>newArrayList(clientId, Integer.valueOf(msgId))), "#"));
+			cache.remove(QOS2_REGION, receiverKey);
 
 			// The message now names this client and its channel as sender, so a lookup under the
 			// publisher's key leads back to this client.
@@ -61,20 +62,33 @@
 			String senderId = msg.getSenderId();
 			msg.setSenderId(clientId);
 			// PubRelRequest 读的是 HashSet，各订阅者的消息放在一起
-			String key = IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.<Object>newArrayList(senderId, Integer.valueOf(msgId))), "#");
-			// The stored set is copied into a new set rather than changed in place, and the new
-			// set starts empty when nothing is stored. Messages from several subscribers under one
-			// key such as "p#7" therefore accumulate.
-			HashSet<Object> relay = new HashSet<Object>();
-			HashSet<?> stored = (HashSet<?>) cache.get("mqtt-qos2-message", key);
-			if (stored != null) {
-				relay.addAll(stored);
-			}
-			relay.add(msg);
-			cache.put("mqtt-qos2-message", key, relay);
+			addToPending(qos2Key(senderId, msgId), msg);
 			// 先存再回复，发布者的 PubRel 才能找到它
 			publisher.writeAndFlush(message);
 		}
 	}
 
+	private static String qos2Key(String clientId, int msgId) {
+		return IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.<Object>newArrayList(clientId, Integer.valueOf(msgId))), "#");
+	}
+
+	private static MqttMessage newPubRec(int msgId) {
+		MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBREC, false, MqttQoS.AT_MOST_ONCE, false, 0);
+		MqttMessageIdVariableHeader varHeader = MqttMessageIdVariableHeader.from(msgId);
+		return new MqttMessage(header, varHeader);
+	}
+
+	// The stored set is copied into a new set rather than changed in place, and the new
+	// set starts empty when nothing is stored. Messages from several subscribers under one
+	// key such as "p#7" therefore accumulate.
+	private void addToPending(String key, MessageEntity msg) {
+		HashSet<Object> relay = new HashSet<Object>();
+		HashSet<?> stored = (HashSet<?>) cache.get(QOS2_REGION, key);
+		if (stored != null) {
+			relay.addAll(stored);
+		}
+		relay.add(msg);
+		cache.put(QOS2_REGION, key, relay);
+	}
+
 }
